The state of the access POI selector dialog cannot say whether its POI list has arrived. A freshly created state holds an empty list, and so does a state that was given a list with nothing in it, and the two compare as equal. The dialog therefore has no way to tell "still waiting" from "there is nothing to pick".

Please let the state answer both questions. Waiting and loaded-but-empty states should differ in comparison, hash and printed text. A state built or copied with a given list counts as loaded, and existing callers must keep compiling.

The need comes from what `State` can express. Its only instance field is `poiList`, and the no-argument constructor fills it with `EmptyList` by way of the default-argument constructor. An empty list is also a perfectly legal value for the one-argument constructor, which rejects only null. So the same content stands for two situations: nobody has delivered a list yet, or somebody has and it was empty.

Equality makes the two situations truly indistinguishable. `equals` on `State` compares `poiList` and nothing else, and `hashCode` is the list's hash. If the state holder skips updates that equal the current value, which is probably how it works, then loading an empty list into a fresh dialog is not even an update. Whatever the dialog draws while waiting is what it goes on drawing afterwards.

Here is the case in values. Today `new State()` prints `State(poiList=[])` and hashes to 1, the hash of an empty list. `new State(list)` with an empty `ArrayList` prints the same text, hashes to 1 and is equal to the first. With the change, the first prints `State(poiList=[], loaded=false)` and hashes to 31, the second prints `State(poiList=[], loaded=true)` and hashes to 32, and `equals` returns false between them.

I considered leaving `State` alone and letting a null list mean "not loaded". That would break the `@NotNull` promise on the field, and the dialog screen reads `state.poiList` directly as its items, so every reader would suddenly need a null branch. Comparing the list by identity with `EmptyList.INSTANCE` is no better, because a caller may well deliver that very object as its empty result. A separate boolean, `loaded`, says what is meant and leaves the list as it is.

The next question is who sets it. I do not want callers to have to remember, so I derive it from how the state is made. The public one-argument constructor means "here is a list" and passes true. The default-argument constructor passes `(mask & 1) == 0`, so it is false exactly when bit 0 asks for the built-in empty list. The constructor that takes the flag explicitly stays private, which keeps out odd combinations such as a filled list marked as not loaded.

This suits the code that exists around the contract. The view model starts from `new State(null, 1, null)`, which becomes the waiting state without any change on its side. The function that applies a `Load` to the state probably goes through `copy` or a constructor with the new list, and either path yields a loaded state. That is worth confirming when the dialog starts to use the flag, but I see no likely way of handing over a list that would miss it.

The one-argument `copy` needs no new logic for the same reason. It builds its result through the public constructor, so a copy with a given list is loaded whatever the receiver was. That is a rule a reader could wonder about, since a copy usually keeps everything it is not told to change, so I state it in a comment. A list that someone passes in deliberately is a list that has arrived.

The helper `copy$default` is where the new field could go wrong quietly. With bit 0 set it currently reads the receiver's list and hands it to `copy`. Left like that, `copy$default(fresh, null, 1, null)` would come back loaded although nothing was replaced, and would no longer equal `fresh`, as it does today. So that branch now builds the result from the receiver's list and the receiver's flag together. With mask 0 it still goes to `copy`, and a null list still fails the check there.

For readers I offer two questions on the state. `isLoaded()` returns the flag, which is enough to decide on a progress indicator. `hasNoPois()` is true only when the state is loaded and the list is empty, which is the condition for an empty message. The second could be written at the call site, but `poiList.isEmpty()` alone is the tempting mistake there, and it would announce that there are no POIs while the dialog is still waiting.

In values, a fresh state gives false for both questions. A state built with an empty list gives true for both. A state built with one POI gives true for `isLoaded()` and false for `hasNoPois()`. Those three rows cover every combination the public constructors can produce, which is a sign that the flag adds no meaningless state.

Null handling keeps its behaviour. The null check moves into the private constructor, with the same parameter name, and the other constructors all end there. `new State(null, 0, null)` picks the given null list and is rejected as before, while `new State(null, 1, null)` replaces it with `EmptyList` first. The argument lists also stay distinct, since the private constructor takes two arguments and the existing ones take none, one or three, so present calls resolve as they do now.

Some effects are visible from outside. The text of `State` gains `loaded`, its hash values change, and a fresh state stops being equal to one that was given an empty list. The last of these is the purpose. The text looks like debugging output, and printing the flag matters because two unequal states that print alike are miserable to read in a failed assertion. For the hash I use 31 times the list hash plus one or zero, which agrees with an `equals` that compares both fields.

The descriptions have to follow. The header comment says that the five data classes each hold one final field and compare by it, which stops being true for `State`, so it now names the exception. The comments on the no-argument and default-argument constructors mention the waiting state as well, and the interface description says that the state knows whether its list has arrived. What the dialog draws is a separate step; this only gives it the means to choose.

A test should pin down the three rows of answers above, and that `new State()` is unequal to a state built with an empty list while two states of the same kind stay equal with equal hashes. It should check that `copy` with an empty list turns a fresh state into a loaded one, and that `copy$default` with mask 1 returns something equal to its receiver for both a fresh and a loaded state. That last pair is the one most easily broken by somebody simplifying the helper later.

@@ -4,7 +4,8 @@
  * pick, and Output.AccessPoiSelected carries the accepted, non-null POI back out.
  * AccessPoiSelectorViewModel consumes both events and emits the output, and the preview builds a
  * State directly. The five data classes each hold one final field, compare by it, and offer copy
- * methods that return a new instance.
+ * methods that return a new instance. State alone holds a second one, which records whether its
+ * list has arrived, and compares by both.
  */
 package app.poi.selector;
 
@@ -34,7 +35,7 @@
  *
  * <ul>
  *   <li>a {@link ComponentType} holding the dialog {@link ScreenDestination route}.
- *   <li>a {@link UiState} containing the list of POIs.
+ *   <li>a {@link UiState} containing the list of POIs and whether that list has arrived yet.
  *   <li>the {@link UiEvent}s handled by the {@link AccessPoiSelectorViewModel}.
  *   <li>a {@link UiEffect} to signal the user selected a new item.
  * </ul>
@@ -337,15 +338,49 @@
     @NotNull
     public final List<IndoorPoi> poiList;
 
+    /**
+     * False until a list has been handed over. Tells a list that is still awaited from one that
+     * arrived with nothing in it.
+     */
+    public final boolean loaded;
+
     public State() {
       // Goes through the default-argument constructor with bit 0 set, so a fresh State holds
-      // EmptyList.
+      // EmptyList and is not loaded yet.
       this(null, 1, null);
     }
 
+    /**
+     * A State whose list has arrived. An empty list counts as loaded too.
+     */
     public State(@NotNull List<IndoorPoi> poiList) {
+      this(poiList, true);
+    }
+
+    /**
+     * Private so that callers cannot mark a list they hand over as not loaded. Every other
+     * constructor ends here, and a null list is rejected here.
+     */
+    private State(@NotNull List<IndoorPoi> poiList, boolean loaded) {
       Intrinsics.checkNotNullParameter(poiList, "poiList");
       this.poiList = poiList;
+      this.loaded = loaded;
+    }
+
+    /**
+     * Whether a list has arrived. While this is false the dialog is still waiting, and the empty
+     * poiList says nothing about the POIs there are.
+     */
+    public final boolean isLoaded() {
+      return this.loaded;
+    }
+
+    /**
+     * True only when a list has arrived and holds nothing to pick. A State that is still waiting
+     * answers false, although its poiList is empty as well.
+     */
+    public final boolean hasNoPois() {
+      return this.loaded && this.poiList.isEmpty();
     }
 
     @NotNull
@@ -358,6 +393,9 @@
       return this.poiList;
     }
 
+    /**
+     * The given list counts as loaded, whether or not the receiver was.
+     */
     @NotNull
     public final AccessPoiSelectorContract.State copy(@NotNull List<IndoorPoi> poiList) {
       Intrinsics.checkNotNullParameter(poiList, "poiList");
@@ -365,12 +403,13 @@
     }
 
     /**
-     * Bit 0 of mask keeps the current list. With mask 0 the given list is used, and a null one
-     * then fails copy's check.
+     * Bit 0 of mask keeps the current list and, with it, whether that list is loaded. With mask 0
+     * the given list is used and counts as loaded, and a null one then fails copy's check.
      */
     public static AccessPoiSelectorContract.State copy$default(AccessPoiSelectorContract.State state, List poiList, int mask, Object ignored) {
       if ((mask & 1) != 0) {
-        poiList = state.poiList;
+        // Going through copy would turn a State that still awaits its list into a loaded one.
+        return new AccessPoiSelectorContract.State(state.poiList, state.loaded);
       }
 
       return state.copy(poiList);
@@ -379,12 +418,13 @@
     @Override
     @NotNull
     public String toString() {
-      return StringConcat.concat("State(poiList=", this.poiList, ")");
+      return StringConcat.concat("State(poiList=", this.poiList, ", loaded=" + this.loaded + ")");
     }
 
     @Override
     public int hashCode() {
-      return this.poiList.hashCode();
+      // Both fields take part, in line with equals below.
+      return 31 * this.poiList.hashCode() + (this.loaded ? 1 : 0);
     }
 
     @Override
@@ -395,15 +435,17 @@
         return false;
       } else {
         AccessPoiSelectorContract.State state = (AccessPoiSelectorContract.State)other;
-        return Intrinsics.areEqual(this.poiList, state.poiList);
-      }
-    }
-
-    /**
-     * Default-argument constructor: bit 0 of {@code mask} starts with an empty list.
+        // A State still waiting for its list differs from one that was given an empty list.
+        return this.loaded == state.loaded && Intrinsics.areEqual(this.poiList, state.poiList);
+      }
+    }
+
+    /**
+     * Default-argument constructor: bit 0 of {@code mask} starts with an empty list that is not
+     * loaded yet. Without that bit the given list is used and counts as loaded.
      */
     public State(List poiList, int mask, DefaultConstructorMarker marker) {
-      this((mask & 1) != 0 ? EmptyList.INSTANCE : poiList);
+      this((mask & 1) != 0 ? EmptyList.INSTANCE : poiList, (mask & 1) == 0);
     }
   }
 }
